While the next page is loading, the row at the end of the list shows the same "正在加载..." however long the load takes. On a poor connection the user cannot tell a slow load from one that hangs.

When a load has been showing for five seconds, the row should say "加载较慢，请稍候..." and keep its progress bar. Showing the same load again, or scrolling the row away and back, must not restart the wait. The next load starts with the usual text. The other states, and which states take taps, stay as they are.

In the Loading state, refresh shows the progress bar and sets the text to "正在加载...", and that is the last thing that happens until someone calls refresh again. The row has no notion of time. A load that takes half a second and one that takes forty look identical, and since clicks only count in LoadFailed and LoadAgain, the user has nothing to do but watch a spinner that never says anything new. The row has to be able to change its own text while the state stays Loading.

The adapter could do this instead, with an extra LoadState for a slow load. I do not want that. Slow is not a different state of the load: nothing about what may happen next changes, only the wording does. A new enum value would also concern every place that looks at the state, and the adapter's own logic would probably have to treat it as Loading everywhere. Keeping it in the holder leaves the constructor and refresh with the signatures the adapter uses now, where it builds the holder with itself as listener and passes its state in.

The simplest version would post a delayed runnable in the Loading case and cancel it on each refresh. That breaks down on repeated calls. The adapter calls refresh from more than one place, so the same load can well be shown twice, and each call would start the five seconds afresh and put the first text back. So I keep the moment at which Loading was first shown, in loadingSince, and set it only when the previous refresh was for some other state. The text then follows from the elapsed time, not from how often the row was drawn.

With numbers: suppose refresh is called with Loading when SystemClock.uptimeMillis() is 1000, and again with Loading at 4000. Today the text is "正在加载..." after both calls, and it is still that at 20000. With the new lines the first call finds 5000 ms left and posts the check for then; the second call keeps loadingSince at 1000, finds 2000 ms left, shows the first text and replaces the waiting check with one due at 6000. At 6000 nothing is left, so the text becomes "加载较慢，请稍候...". A further refresh with Loading at 8000 goes straight to the slow text and does not flicker back.

A second example is a retry. Loading starts at 1000, fails at 3000, and the user taps, so Loading comes again at 3500. The refresh for LoadFailed clears loading and removes the waiting check, so nothing can overwrite "加载失败，点击重试" at 6000. The second Loading sees that the row was not loading before, sets loadingSince to 3500, and its slow text is due at 8500. Without that removal the old check would write a loading text over the failure message, which is the worst mistake this feature could make.

Binding normally happens before the row is attached to a window, and a row can be scrolled off while the load goes on. I do not want a waiting message to hold on to a view that has left the screen, and posting on a view that is not attached has behaved differently between Android versions. So showLoading posts only when the view has a window token, and an attach listener does the rest: attaching calls showLoading again if the row is loading, detaching removes the check. A row that comes back after seven seconds shows the slow text at once, because the start time stayed in the holder.

I take uptimeMillis as the clock because postDelayed counts on the same one, so when the check runs the remaining time is already zero or less. The wall clock could jump and leave the text wrong in either direction. Should the check ever run early, showLoading would simply post it again for the rest. The price is that deep sleep does not count towards the five seconds, which suits a hint meant for someone looking at the screen.

One limit remains. The start time belongs to the holder, so if the RecyclerView creates a new footer holder in the middle of a load, the wait begins again for that one. I accept this, since the adapter keeps its holder in a field and refreshes it directly, so it is probably rare. The wording also stays away from blaming the network, because the holder knows only that time has passed.

A test should pin down the first text just before five seconds and the slow one after, with the progress bar visible in both. It should also cover a second Loading refresh that does not extend the wait, a LoadFailed in between that keeps its own message past the old deadline, and a detach and reattach across the limit. The comment at the top of the class has to mention that the text can now change outside a refresh.

@@ -2,9 +2,12 @@
  * Inflates the footer row. On each refresh it resets the progress and text views, then sets the
  * text and click handling from the adapter's LoadState. Clicks reach the adapter's listener only
  * in LoadFailed and LoadAgain; every other state leaves the row unclickable.
+ * A Loading that lasts SLOW_AFTER_MS gets a second text; that change comes from a timer, not from
+ * a refresh, and the timer runs only while the row is attached.
  */
 package com.base.common.commonwidget.Recycleview;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
     private TextView text;
     private View.OnClickListener listener;
 
+    // How long a load is shown before the row says that it is slow.
+    private static final long SLOW_AFTER_MS = 5000;
+    private boolean loading;
+    // SystemClock.uptimeMillis() when the current load was first shown; only valid while loading.
+    private long loadingSince;
+    private final Runnable slowCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public FootViewHolder(ViewGroup parent, View.OnClickListener listener) {
         // Inflating with the parent but not attaching gives the item layout params made by the
         // RecyclerView's layout manager, which is what the staggered-grid check below relies on.
@@ -36,10 +51,41 @@
         if (ps instanceof StaggeredGridLayoutManager.LayoutParams)
             ((StaggeredGridLayoutManager.LayoutParams) ps).setFullSpan(true);
         itemView.setLayoutParams(ps);
+        // The check waits only while the row is attached, so it never holds a view that has left
+        // the screen; coming back, the row catches up with the time that has passed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading)
+                    showLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(slowCheck);
+            }
+        });
+    }
+
+    // Sets the loading text by the age of the load, and posts the check for the slow text.
+    private void showLoading() {
+        itemView.removeCallbacks(slowCheck);
+        long left = loadingSince + SLOW_AFTER_MS - SystemClock.uptimeMillis();
+        if (left > 0) {
+            text.setText("正在加载...");
+            if (itemView.getWindowToken() != null)
+                itemView.postDelayed(slowCheck, left);
+        } else {
+            text.setText("加载较慢，请稍候...");
+        }
     }
 
     public void refresh(LoadRecycleviewAdapter.LoadState state) {
         boolean tap = false;
+        boolean wasLoading = loading;
+        loading = state == LoadRecycleviewAdapter.LoadState.Loading;
+        if (!loading)
+            itemView.removeCallbacks(slowCheck);
         // Views are reset on every call because holders are recycled, and a previous state may
         // have shown the progress bar or hidden the text.
         progress.setVisibility(View.GONE);
@@ -47,7 +93,10 @@
         switch (state) {
             case Loading:
                 progress.setVisibility(View.VISIBLE);
-                text.setText("正在加载...");
+                // The same load shown again keeps its start time.
+                if (!wasLoading)
+                    loadingSince = SystemClock.uptimeMillis();
+                showLoading();
                 break;
             case LoadFailed:
                 text.setText("加载失败，点击重试");
